The shopping cart adapter reports delete taps to its listener but has no way to take an item out of the list. A caller must swap in a whole new list, which rebinds every row and loses the removal animation. There is also no way to delete all selected items at once.

The adapter should support removing a single item, either by position or by item id and sku, and removing every checked item. The total, the select-all icon and the checkout button must stay correct afterwards. Taps on the rows that remain must still report their true current position.

Today the adapter's data can only change through setItemChecked, setAllChecked, setAllEditable, updateAmount and setItems. None of these removes anything. The delete button on an editing row only calls actionListener.onDelete with the bind-time position, the bean's id, its sku and its skuV, and the adapter then waits for its caller. The only tool a caller has is setItems. That call runs notifyDataSetChanged and refreshSummary, so the whole list redraws for a one-row change and RecyclerView cannot animate the row away. Deleting several selected items at once, the usual edit-mode action in a cart, has no support either. A caller has to collect getCheckedItems, rebuild a list and push it back in.

The obvious fix is removal methods that call items.remove and then notifyItemRemoved. That exposes a second problem in onBindViewHolder. Every click and quantity callback is an anonymous class that captures the position parameter of that bind. After notifyDataSetChanged, every holder is rebound, so the captured value happens to stay right. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their captured positions become stale.

Take a cart of items A, B and C at positions 0, 1 and 2, and remove A through a targeted notify. B's holder moves to position 0, but its listeners still hold 1. If the user then taps plus on B, the present code sends onNumAdd(1, B's id, …). When the server confirms, the listener hands position 1 back to updateAmount. That method writes the new amount into items.get(1), which is now C. The quantity editor and the x-count shown are B's, because updateAmount writes into the holder it is given, but C's bean holds the new number, and refreshSummary computes the total from the wrong row. A delete tap on B would likewise name the wrong position. So targeted removal and position-correct callbacks belong together. The first is not safe without the second.

I will fix the positions by reading them from the holder when a callback fires, not when the row is bound. A private resolvePosition helper calls holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when it falls outside items, which can happen while a removal is still being laid out. Each of the six callbacks calls the listener only when an action listener is set and the resolved position is valid. In the example above, B's plus tap after A is removed gives onNumAdd(0, B's id, …), and updateAmount(0, …) then updates B. I keep the bean captured at bind. It is still the right object for that holder, because removing other entries does not change which bean a row shows. Its id, sku and skuV therefore stay correct. I use getAdapterPosition rather than the newer binding-position call, because the former is in every RecyclerView version, and this adapter is not nested inside a concat adapter, so both would give the same value.

Another fix would be to follow each notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds every shifted row so the captured positions are refreshed. It works, but it rebinds rows that did not change, reloads their images, and leaves the captured position as a trap for any later targeted notify. Reading the position at tap time fixes the cause once.

The removal surface has three methods. removeItem(position) checks that the position lies inside the list and returns null if not. Otherwise it removes the bean, calls notifyItemRemoved, calls refreshSummary and returns the removed bean, so the caller can log it or undo the removal. removeItemById(itemId, sku) looks up the position through a public findItemPosition and then calls removeItem. It exists because the delete flow is asynchronous. The listener gets a position when the user taps, sends a request, and may remove the row only when the reply arrives. By then other rows may have moved, so matching on id and sku is safer than trusting the old index. The match uses both fields because the same goods id can appear once per sku. onDelete already reports sku beside the id for that reason. The sku comparison uses TextUtils.equals, so a null sku matches a null sku.

removeCheckedItems walks the list from the end towards the start. It removes each bean whose noCheck is false and calls notifyItemRemoved at that index. Going backwards means each index is still valid when it is used, and each notify matches the list as it stands at that moment. The removed beans are put at the front of the result list, so the result comes back in list order, as getCheckedItems returns it. Suppose A, B and C are checked as B and C only. The loop removes C at 2 and then B at 1, the result is [B, C], and A is left at 0. refreshSummary then sees one unchecked item, so it clears the select-all icon and disables checkout. updateTotalPrice finds nothing checked and shows the total as 0.00. If nothing was checked, the method returns an empty list and triggers no refresh, because nothing changed.

Every removal path ends in refreshSummary, so the three outside views follow the list without any extra caller code. When the last item goes, refreshSummary's empty branch resets the label to a zero total, clears the icon, disables checkout and sets the stored total to zero. updateTotalPrice alone would leave the old figure, because it does nothing on an empty list.

The items field reference comes straight from setItems, so removals change the caller's own list in place. That matches the existing comment, which says the other methods change that list in place. It also suits a caller that keeps that list as its source of truth, as the adapter that wraps this one probably does with the list it passes in. The list passed to setItems must therefore allow removal. An unmodifiable list would make the removal methods throw. I will state this in the comment on the items field, not copy the list, because copying would break the shared view that callers may rely on.

Several comments become false and need fixing. The class comment names the only methods that change data and the only ones that rerun refreshSummary; both lists must now include the removal methods. The comment above the callbacks says the position is the one captured at bind, and the interface comment says every callback reports the bind-time position; both must now say the position is read when the tap happens. The onCheckToggle note about not flipping noCheck stays true.

Callers see two changes. There are the new public methods. Callbacks also now report the row's current position, which differs from today only after a targeted removal or move. No interface method changes signature, and the implementations in the calling adapter and activity compile unchanged. A tap on a holder that is being removed is now dropped, where before it passed a stale index that could point past the end of the list.

Tests should cover these cases. removeItem with -1 or with the list size returns null and leaves the list and the views alone. Removing the middle of three items leaves two and updates the total. After removing position 0, a plus tap on the row that moved up reports position 0. removeItemById with an unknown id returns null, and findItemPosition with an unknown id returns -1. removeCheckedItems with everything checked empties the list, disables checkout and shows 0.00.

@@ -3,9 +3,10 @@
  * total-price label and a checkout button, all passed to the constructor. Each
  * LibShoppingCarList.DataBean carries a noCheck flag, where true means not selected, and an edit
  * flag that switches a row between a display layout and a quantity-editing layout. Row taps do not
- * change data here; they are reported to CartActionListener. Data changes only through
- * setItemChecked, setAllChecked, setAllEditable, updateAmount and setItems, and only the last two
- * rerun refreshSummary to recount selections and recompute the total.
+ * change data here; they are reported to CartActionListener with the row's current position. Data
+ * changes only through setItemChecked, setAllChecked, setAllEditable, updateAmount, setItems,
+ * removeItem, removeItemById and removeCheckedItems, and only updateAmount, setItems and the
+ * removal methods rerun refreshSummary to recount selections and recompute the total.
  */
 package com.talvalio.malls.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Starts empty. setItems replaces the reference, and the other methods then read and change
-     * that list in place.
+     * that list in place. The removal methods take entries out of it, so a list given to setItems
+     * must support removal.
      */
     private List<LibShoppingCarList.DataBean> items = new ArrayList<>();
     private CartActionListener actionListener;
@@ -156,51 +158,59 @@
         }
 
         // Each callback passes the holder along so the listener can hand it back to updateAmount.
-        // The position and bean are the ones captured at this bind.
+        // The bean is the one captured at this bind, but the position is read from the holder when
+        // the callback fires, so rows that shifted after a removal report where they are now. A
+        // holder that no longer maps to a row in items reports nothing.
         holder.numInput.setActionListener(new CheckShopNumView.ActionListener() {
             @Override
             public void onNumAdd(int num) { // 增加
-                if (actionListener != null) {
-                    actionListener.onNumAdd(position, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onNumAdd(current, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
                 }
             }
 
             @Override
             public void onNumReduce(int num) { // 减少
-                if (actionListener != null) {
-                    actionListener.onNumReduce(position, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onNumReduce(current, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
                 }
             }
 
             @Override
             public void onNumChange(int num) { // 输入
-                if (actionListener != null) {
-                    actionListener.onNumChange(position, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onNumChange(current, dataBean.getId(), num, holder, dataBean.getSku(), dataBean.getSkuV());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() { // 条目点击
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position, dataBean);
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(current, dataBean);
                 }
             }
         });
         holder.checkTagLayout.setOnClickListener(new View.OnClickListener() { // 选中
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
                     // Sends the current noCheck value; the adapter itself does not flip it here.
-                    actionListener.onCheckToggle(position, dataBean.isNoCheck());
+                    actionListener.onCheckToggle(current, dataBean.isNoCheck());
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() { // 删除
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDelete(position, dataBean.getId(), dataBean.getSku(), dataBean.getSkuV());
+                int current = resolvePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(current, dataBean.getId(), dataBean.getSku(), dataBean.getSkuV());
                 }
             }
         });
@@ -270,6 +280,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 删除指定位置的项目
+     *
+     * Removes the item at position, animates its row out and recomputes the summary views.
+     *
+     * @param position 位置
+     * @return the removed item, or null when position is outside the list
+     */
+    public LibShoppingCarList.DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LibShoppingCarList.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshSummary();
+        return removed;
+    }
+
+    /**
+     * 按 id 和 sku 删除项目
+     *
+     * Looks the item up by id and sku at the time of the call, so it stays correct when other rows
+     * moved while a delete request was pending.
+     *
+     * @return the removed item, or null when no item matches
+     */
+    public LibShoppingCarList.DataBean removeItemById(int itemId, String sku) {
+        return removeItem(findItemPosition(itemId, sku));
+    }
+
+    /**
+     * 删除所有选中的项目
+     *
+     * Removes every item whose noCheck is false, animating each row out, and recomputes the summary
+     * views when anything was removed.
+     *
+     * @return the removed items in list order, empty when none were checked
+     */
+    public ArrayList<LibShoppingCarList.DataBean> removeCheckedItems() {
+        ArrayList<LibShoppingCarList.DataBean> removed = new ArrayList<>();
+        if (items == null || items.size() <= 0) {
+            return removed;
+        }
+        // Walks backwards so every index is still valid when it is removed and notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LibShoppingCarList.DataBean dataBean = items.get(i);
+            if (!dataBean.isNoCheck()) {
+                items.remove(i);
+                removed.add(0, dataBean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.size() > 0) {
+            refreshSummary();
+        }
+        return removed;
     }
 
     public void refreshSummary() {
@@ -367,6 +435,23 @@
     }
 
     /**
+     * Returns the position of the item whose id equals itemId and whose sku equals sku, or -1 when
+     * the list holds no such item. A null sku matches only a null sku.
+     */
+    public int findItemPosition(int itemId, String sku) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LibShoppingCarList.DataBean dataBean = items.get(i);
+            if (dataBean.getId() == itemId && TextUtils.equals(dataBean.getSku(), sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list, rebinds every row, then recomputes the summary views from the new items.
      */
     public void setItems(List<LibShoppingCarList.DataBean> items) {
@@ -410,8 +495,21 @@
     }
 
     /**
-     * Every callback reports the position captured at bind time. itemId is the bean's getId(), and
-     * sku and skuV come from the same bean.
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row that still exists in items.
+     */
+    private int resolvePosition(CartViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Every callback reports the row's position at the moment of the tap, read from the holder, so
+     * it stays correct after rows above it were removed. itemId is the bean's getId(), and sku and
+     * skuV come from the same bean.
      */
     public interface CartActionListener {
         void onNumAdd(int position, int itemId, int num, CartViewHolder holder, String sku, String skuV);
